The avatar letter shown on location markers is just the first `char` of the baby's name, and that causes two bad results. A name that starts with an emoji or another character outside the basic plane yields half a surrogate pair, which renders as a broken glyph. A name with leading spaces yields a blank letter. The placeholder should show the first visible character whole. A blank name should give no letter.

Both `getFirstNameLetter` overloads do the same thing. They fetch the name through `getName` and return `String.valueOf(name.charAt(0))`, relying on the surrounding catch to turn any failure into an empty string. `charAt(0)` works on UTF-16 code units, not characters. A name such as "😀小明" starts with the high surrogate \uD83D, so the marker's text view gets a lone surrogate and draws a replacement box. A name saved as " 小明" gives " ", so the circle shows the colour with no letter in it. An empty name only comes out as "" because `charAt` throws and the exception is printed and swallowed. That works, but it is an exception used as control flow, and it leaves a stack trace in the log for an ordinary case.

I want a single private helper that both overloads call, so the two cannot drift apart. The helper treats a null or empty name as "" directly. Otherwise it trims the name, returns "" if nothing is left, and returns the first code point as a string built with `Character.toChars`. I considered applying `trim()` inside `getName`, but that also feeds `getColorDrawable`. It would change the colour hash for any name with surrounding spaces, so existing contacts would silently change colour. Keeping the fix inside the letter path leaves the colours exactly as they are. I also decided not to upper-case Latin initials. That would change the letter for names that render correctly today, and it is not what this gap is about.

Here are the values under the present lines and under the new ones. "小明" gives "小" both before and after. "我", which `getName` returns for the own id, stays "我". "😀小明" goes from "\uD83D" to "😀". " 小明" goes from " " to "小". "   " goes from " " to "". "" stays "", but no longer through a caught exception. A null name also gives "" from the helper instead of through a caught NullPointerException. A missing baby info still throws inside `getName` and is still caught. The only difference a caller would notice is the returned letter in these cases. The location presenter passes the result straight to `setText`, so it simply shows a better letter.

One edge case is that `String.trim()` only strips characters up to U+0020. An ideographic space at the start of a name would still come through as the letter. That matches how trim is used elsewhere in Android text code, and I accept it here. Combining sequences such as a flag made of two regional indicators will show only the first indicator. That is still a complete code point, and it is far better than half of one.

The javadoc over the overloads currently explains the empty result through `charAt`'s exception. It has to describe the whitespace skipping, whole-character behaviour and blank case instead. A test should pin "😀小明" to "😀", " 小明" to "小", "   " and "" to "", and plain "小明" to "小".

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Returns an empty string when the lookup throws or the name is empty, because charAt's
-     * exception is also caught.
+     * Returns the first visible character of the name, skipping leading whitespace and keeping a
+     * character outside the basic plane (such as an emoji) whole. Returns an empty string when the
+     * lookup throws or the name is blank.
      */
     public static String getFirstNameLetter(Context context, HeadBean headBean) {
         String nameLetter = "";
         try {
-            nameLetter = String.valueOf(getName(context, headBean).charAt(0));
+            nameLetter = firstLetterOf(getName(context, headBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +67,7 @@
     public static String getFirstNameLetter(Context context, long babyId) {
         String nameLetter = "";
         try {
-            nameLetter = String.valueOf(getName(context, babyId).charAt(0));
+            nameLetter = firstLetterOf(getName(context, babyId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +87,18 @@
                 "我" : TntCacheUtil.get(context).getBabyInfo(babyId).name;
     }
 
+    /**
+     * Returns the first code point of the trimmed name as a string, so a surrogate pair is never
+     * split. A null, empty or all-whitespace name gives an empty string.
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint));
+    }
+
 }
